A POST whose body is neither a form nor multipart is read completely into memory and parsed before it is sent, only to feed a signature that never leaves the device. The original body goes out unchanged and the signature is thrown away. Large uploads pay for this twice, and a body that can be written only once has already been used up when the real send starts. Requests that cannot carry a signature should have no signing work done for them and their body left alone. What is sent for every request, headers included, must stay the same.

The interceptor treats every request as if it is going to be signed, and only at the very end decides whether the signature has anywhere to go. A GET puts `pub_timestamp` and `pub_sign` into its URL. A POST puts them into `formBuilder`, but that builder is used only when `rebuildForm` is true, which means the body is null or a `FormBody`. In all other cases `builder.method` receives `originRequest.body()`, and whatever `formBuilder` holds is dropped.

That makes the last branch of the body handling pure cost. For a body that is neither a `FormBody` nor a `MultipartBody`, the code creates a `Buffer`, calls `writeTo` on the body, reads the buffer as a UTF-8 string and hands that to `APIEncryptUtil.urlEncodeToMap`. The resulting fields can influence only the signature, and for this kind of body the signature is never sent. So the whole payload is held in memory, turned into a string and parsed for nothing.

Memory is not the only price. `writeTo` is called here, and the client calls it again when it sends the request. A body backed by a stream that can be read once is empty or broken the second time, and a body that reports progress as it is written reports it twice. An interceptor that adds parameters has no business causing either, particularly when it does not use what it read.

Take a POST with the raw body `{"roomId":7}`. Under the present lines those 12 bytes go into the buffer, come back as a string and are parsed as if they were url-encoded pairs. A timestamp and a signature are then added to `formBuilder`, `rebuildForm` comes out false, and the untouched 12-byte body is sent. Under the new lines `rebuildForm` is false before any of that starts, so the signing step is not entered. The same 12 bytes go out with the same URL and the same `pub_ticket` and `pub_uid`, and the body is written only by the client.

The smallest remedy is to delete the reading branch and leave everything else where it is. I do not want to stop there, because the reason the waste exists is the shape of the method: the test for whether a signature can be carried sits at the bottom, after the work. With only the branch gone, a multipart POST or a PUT still computes a signature that is discarded, and the next person to add a body type can repeat the mistake. The decision belongs at the top.

So `intercept` keeps its early return for missing shared params, then builds the headers, evaluates `rebuildForm`, and calls a signing step only for a GET or a POST that takes the rebuilt form. Everything else goes straight to `chain.proceed`. The signing step gets the request and the `Request.Builder`, and sets either the URL or the body on it. That reads as the rule it implements: two kinds of request are signed, and the rest only get headers.

The opposite direction would be to make the signature useful for raw and multipart bodies by appending it to their URL. I am leaving that out deliberately. It would alter what the server receives on existing endpoints, and whether the server tolerates extra query parameters there is not something this code can tell me. The aim here is to stop doing work whose result is dropped, with the traffic staying exactly as it is.

The headers have to be separated from the signing because they apply to every request that passes the shared-params check, signed or not. Today the uid and ticket are fetched just before the timestamp and the header block follows the signature, so the two concerns are interleaved. Moving the uid and ticket lookup next to the code that uses them lets the header step run first for all requests. A uid of 0 still yields an empty `pub_uid`, since that rule stays inside the header block.

The URL needs care too. At present it is rebuilt for every request, with scheme and host copied over from the request again although `newBuilder` on the URL already starts from both. For anything but a GET no parameter is appended, so the rebuilt URL equals the one the request came with. In the new form only a GET gets a rebuilt URL, and the repeated method test inside the loop over `mHttpParams` disappears because the helper is reached only for a GET.

For a GET the result must be identical. With a query of `roomId=7` and a single shared param `appVersion` set to `3.0`, the present lines produce `roomId`, `appVersion`, `pub_timestamp` and `pub_sign`, in that order. The new lines append the same three after the existing query in the same sequence. The signed map still holds only the URL query and the timestamp, not the shared params, as the comment above the GET branch says. A shared param that is already in the query still shows up twice, which I am not changing.

For a form POST the order matters in another way. The merged map is copied into `formBuilder` before the timestamp is put into that map, and `pub_timestamp` and `pub_sign` are added to the form afterwards. I keep that sequence, so the form contains the same fields in the same order as now. A POST with a null body also still goes through the signing step and still gets a form body, because `rebuildForm` keeps its condition word for word.

There is one visible side effect to be aware of. If reading a raw body fails today, the exception is caught and its stack trace printed, and the request continues. Since the body is not read any more, that trace no longer appears, and a genuine write failure surfaces where the client sends the body. I also assume that computing a signature has no side effect beyond its return value; that is probably so, given how it is used, but it is worth a glance in `APIEncryptUtil`.

The rest is tidying that follows from the change. The imports of `Charset`, `MultipartBody` and `Buffer` lose their last use here and go. The comment at the top claims that GET and POST requests in general receive the parameters and signature, which the raw-body case contradicts, so it should describe the actual rule. The application and the local test app both construct the interceptor with just a map, and the constructor keeps that form, so neither needs touching.

A test should pin down the wire behaviour and the number of writes. With non-empty shared params, a POST whose custom `RequestBody` counts calls to `writeTo` should show zero calls by the time the request reaches `chain.proceed`, with the same body instance, the same URL and both `pub_` headers present. The same check suits a multipart POST and a PUT. A GET and a form POST should each still carry exactly one `pub_timestamp` and one `pub_sign` when the caller supplies neither, the GET in its URL and the POST in its body.

@@ -1,8 +1,10 @@
 /*
- * Adds shared parameters, a timestamp and a signature to outgoing GET and POST requests, and sets
- * pub_ticket and pub_uid headers whenever shared params exist. It merges the URL query, the shared
- * params and the form fields into one map and signs that map through APIEncryptUtil. It then
- * rebuilds the URL, the headers and, for POSTs with a form body or no body, the body itself.
+ * Sets pub_ticket and pub_uid headers on every outgoing request whenever shared params exist, and
+ * signs the requests that can carry a signature: GETs, and POSTs with a form body or no body. For
+ * these it collects the URL query and, for POSTs, the shared params and the form fields into one
+ * map and signs that map through APIEncryptUtil. The timestamp and the signature then go into the
+ * URL of a GET or the rebuilt form body of a POST. Any other request keeps its URL and body, and
+ * its body is never read here.
  */
 package com.bravatro.xchat_android_core.interceptor;
 
@@ -10,19 +12,15 @@
 import com.bravatro.xchat_android_core.utils.APIEncryptUtil;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
-import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Interceptor;
 import okhttp3.HttpUrl;
 import okhttp3.Headers;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 /**
  * GET和POST都会自动加上的参数
@@ -48,6 +46,22 @@
             return chain.proceed(originRequest.newBuilder().build());
         }
 
+        Request.Builder builder = originRequest.newBuilder();
+        builder.headers(buildHeaders(originRequest.headers()));
+        // Only a GET and a POST with a form body or no body have room for the timestamp and the
+        // sign; every other request keeps its URL and body, so nothing is worked out for it.
+        boolean rebuildForm = "POST".equals(originRequest.method()) && (originRequest.body() == null
+                || originRequest.body() instanceof FormBody);
+        if ("GET".equals(originRequest.method()) || rebuildForm) {
+            signRequest(originRequest, builder);
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Signs a GET in its URL, and a POST with a form body or no body in a rebuilt form body.
+     */
+    private void signRequest(Request originRequest, Request.Builder builder) {
         Map<String, String> paramsMap = new HashMap<>();
         FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -80,30 +94,10 @@
                     for (String key : paramsMap.keySet()) {
                         formBuilder.add(key, paramsMap.get(key));
                     }
-                } else if (originRequest.body() instanceof MultipartBody) {
-                    //不处理该种情况
-                } else {
-                    // Other bodies are read into a buffer only to feed the signature, and the
-                    // original body is still sent; a read failure just leaves these fields out of
-                    // the sign.
-                    try {
-                        //兼容其他没有处理过的参数格式
-                        Buffer bufferedSink = new Buffer();
-                        originRequest.body().writeTo(bufferedSink);
-
-                        paramsMap.putAll(APIEncryptUtil.urlEncodeToMap(
-                                bufferedSink.readString(Charset.forName("UTF-8"))));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
 
-        String uid = "";
-        long currentUid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         String timestamp = String.valueOf(System.currentTimeMillis());
         paramsMap.put("pub_timestamp", timestamp);
         // pub_timestamp is added before signing so that it is covered, and any ticket key is
@@ -118,7 +112,24 @@
             e.printStackTrace();
         }
 
-        Headers.Builder headdersBuilder = originRequest.headers().newBuilder();
+        if ("GET".equals(originRequest.method())) {
+            builder.url(buildSignedUrl(originRequest.url(), timestamp, sign));
+        } else {
+            formBuilder.add("pub_timestamp", timestamp);
+            formBuilder.add("pub_sign", sign);
+            builder.method(originRequest.method(), formBuilder.build());
+        }
+    }
+
+    /**
+     * Copies the request's own headers and sets pub_ticket and pub_uid on top of them.
+     */
+    private Headers buildHeaders(Headers originHeaders) {
+        String uid = "";
+        long currentUid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+
+        Headers.Builder headdersBuilder = originHeaders.newBuilder();
         // 若 UID 和 ticket 写入 header ，则集中处理
         headdersBuilder.set("pub_ticket", ticket);
         // A uid of 0 sends an empty pub_uid.
@@ -126,39 +137,23 @@
             uid = String.valueOf(currentUid);
         }
         headdersBuilder.set("pub_uid", uid);
-        Headers headers = headdersBuilder.build();
+        return headdersBuilder.build();
+    }
 
+    /**
+     * Appends the shared params, the timestamp and the sign to the URL of a GET.
+     */
+    private HttpUrl buildSignedUrl(HttpUrl originUrl, String timestamp, String sign) {
         // 构建新的 url
-        HttpUrl.Builder httpUrl = originRequest.url().newBuilder();
-        httpUrl.scheme(originRequest.url().scheme());
-        httpUrl.host(originRequest.url().host());
+        HttpUrl.Builder httpUrl = originUrl.newBuilder();
 
         // addQueryParameter appends, so a shared param already in the query appears twice.
         for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
-            if ("GET".equals(originRequest.method())) {
-                httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+            httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
         }
-
-        if ("GET".equals(originRequest.method())) {
-            httpUrl.addQueryParameter("pub_timestamp", timestamp);
-            httpUrl.addQueryParameter("pub_sign", sign);
-        } else if ("POST".equals(originRequest.method())) {
-            formBuilder.add("pub_timestamp", timestamp);
-            formBuilder.add("pub_sign", sign);
-        }
-
-        // 构建新的request
-        Request.Builder builder = originRequest.newBuilder();
-        // A POST with a form body or no body gets the rebuilt form body; every other request keeps its original body.
-        boolean rebuildForm = "POST".equals(originRequest.method()) && (originRequest.body() == null
-                || originRequest.body() instanceof FormBody);
-        builder.method(originRequest.method(), rebuildForm ?
-                formBuilder.build() : originRequest.body());
-        // Replaces the header set with the copied original headers plus pub_ticket and pub_uid.
-        builder.headers(headers);
-        builder.url(httpUrl.build());
-        return chain.proceed(builder.build());
+        httpUrl.addQueryParameter("pub_timestamp", timestamp);
+        httpUrl.addQueryParameter("pub_sign", sign);
+        return httpUrl.build();
     }
 
 }
